The onboarding screen is meant to stay in immersive full screen, but it only reacts when the status bar comes back. If the system brings back the navigation bar alone, the bar stays over the onboarding content until the window loses and regains focus. The full-screen setup is also spelled out twice, so the two copies can drift apart. Please rework the immersive handling so that the return of either bar hides both again, with a single definition of what full screen means here. Startup, focus handling, the translucent status bar and the disabled back button should stay as they are.

The screen hides the system bars in two moments and guards them in a third. onCreate builds a local value called flags from six system UI constants and assigns it to the decor view. A visibility listener assigns it again under one condition. onWindowFocusChanged then assigns a second, separately written expression when the window regains focus. The two expressions name the same six constants today, so all three paths aim at the same state, but nothing ties them together.

The actual gap is in the listener. It tests whether visibility and SYSTEM_UI_FLAG_FULLSCREEN is zero, and that bit speaks only for the status bar. The flags also ask for SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the system can clear on its own. When it does, the callback runs, sees the fullscreen bit still set and does nothing. The navigation bar then stays on top of a layout that SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has already stretched underneath it. Only a later status bar change or a focus change puts things right.

Two inputs make this concrete. Suppose the callback receives a visibility holding SYSTEM_UI_FLAG_FULLSCREEN but not SYSTEM_UI_FLAG_HIDE_NAVIGATION. Under the present test the masked result is the fullscreen bit, which is not zero, so the branch is skipped and the navigation bar remains. Under the new test the mask holds both bits, the masked result is again just the fullscreen bit, that differs from the full pair, and the flags are applied. Now suppose visibility is 0, with both bars back. The present test gives zero and applies the flags; the new one compares 0 with the pair, finds them different and applies them too.

The shape of the comparison matters. Simply widening the mask and keeping the comparison with zero would be worse than what exists: it would fire only when both bits are cleared, so a status bar returning alone would no longer be caught. Comparing the masked value with the whole mask says what I mean, namely that anything short of both bars hidden counts as a bar being back. When both bits are set the condition is false, so the callback that follows a successful hide does not trigger another assignment.

For the definition itself I want the six flags in one private constant in a companion object, next to a second constant for the two bits that tell whether the bars are hidden. All the values are platform constants joined with or, so they qualify as const val and need no initialisation order. I could instead turn the local flags into a property of the activity, but the value never depends on an instance. A small private method then does the assignment to the decor view, and onCreate, the listener and the focus callback all call it. With that in place, a future change to the set of flags reaches every path at once.

The sdkVersion field loses its purpose in the same stroke. It copies Build.VERSION.SDK_INT in onCreate only so that onWindowFocusChanged can compare it with KITKAT. Reading the platform value at the point of comparison gives the same answer without mutable state that starts at 0 and relies on onCreate having run. I keep the comparison rather than dropping it, because the lowest supported version is set elsewhere, and removing the check would quietly widen when the flags are applied on older devices. The initial assignment in onCreate has no such check today, and I leave it that way.

The order in onCreate also stays as it is. The translucent status flag is set first, then the saved locale is wrapped, then the flags are applied, and only after that is the listener registered, all before setContentView. Registering the listener after the first assignment avoids a needless callback path during startup. The comment at the top of the source describes both the fullscreen-only rule and the sdkVersion field, so it has to be rewritten along with the code or it becomes false.

The risk worth thinking about is a tug of war, where the system insists on showing the navigation bar while the activity keeps hiding it. The existing listener already takes that stance for the status bar, so this extends an accepted policy instead of inventing one. The sticky immersive flag remains in the set as well, and it is meant to handle bars that a swipe reveals briefly. Still, a device with a soft keyboard open over the onboarding content is the case I would check by hand.

Callers should notice nothing beyond the navigation bar staying away. SplashActivity starts this activity through an Intent on its class, and OnboardingSupportFragment casts its host to OnBoardingActivity; neither depends on the private members touched here. The class name, its superclass and its overrides keep their signatures, and the two new constants and the method are private.

A test should drive the registered listener directly with four visibility values: both bits set, only the fullscreen bit, only the navigation bit, and none. The first must leave the decor view alone, and the other three must end with all six flags on it. The fullscreen-only case is the one that fails today. A second test should clear the flags, report a focus gain and expect the full set back, then report a focus loss and expect no assignment. Together they pin the rule and show that both paths share one definition.

@@ -1,9 +1,8 @@
 /*
  * Shows the onboarding layout in an immersive full-screen window with a translucent status bar,
- * and ignores the back button. onCreate builds one set of system UI flags, applies it, and
- * registers a listener that applies it again whenever the fullscreen bit is cleared.
- * onWindowFocusChanged applies the same flags each time the window regains focus. The sdkVersion
- * field is filled in onCreate and read later in onWindowFocusChanged.
+ * and ignores the back button. onCreate applies one fixed set of system UI flags and registers a
+ * listener that applies it again whenever the status bar or the navigation bar comes back.
+ * onWindowFocusChanged applies the same flags each time the window regains focus.
  */
 package com.alletec.player.presentation.onboarding
 
@@ -19,10 +18,20 @@
 class OnBoardingActivity : BaseActivity() {
 
 
-    /**
-     * SDK version of the running device
-     */
-    private var sdkVersion: Int = 0
+    companion object {
+        /**
+         * System UI flags that hide both bars and lay the content out behind them
+         */
+        private const val IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Flags that are both set only while neither bar is showing
+         */
+        private const val HIDDEN_BARS_MASK =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 
     /**
      * Did we got from device select screen
@@ -36,28 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /**
-         * To enable immersive mode
-         */
-
-        val flags =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
         val w = window
         w.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
         LocaleHelper.wrapWithSavedLocale(this)
-        sdkVersion = Build.VERSION.SDK_INT
-        window.decorView.systemUiVisibility = flags
+        enterImmersiveMode()
         val decorView = window.decorView
-        // When the system bars come back, the fullscreen bit drops out of visibility, so the flags
-        // are set again to hide them.
+        // Each bar that comes back drops its own bit out of visibility, so anything short of both
+        // bits means that a bar is showing and has to be hidden again.
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = flags
+            if ((visibility and HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                enterImmersiveMode()
             }
         }
 
@@ -72,13 +72,17 @@
     @SuppressLint("NewApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Applies the same flags as onCreate on regaining focus, so bars shown while another
-        // window had focus are hidden again.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Bars shown while another window had focus are hidden again on regaining it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            enterImmersiveMode()
         }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar
+     */
+    private fun enterImmersiveMode() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     override fun onBackPressed() {
